Notifications requested without sound are still treated as loud ones. They go out on the high-importance daily channel, light up a sleeping screen and can't be managed separately in system settings. Give them their own quiet, user-manageable channel on API 26+ and low priority on older versions, and stop them waking the screen. They must stay quiet if that channel is unavailable, and must still be reported as daily. Weekly and daily channels should also have the same name and settings whether registered at construction or restored later. Notifications with sound must otherwise behave as they do today.

The useSound flag on the public showNotification promises a quiet notification, but today it only reaches the builder. The call passes DAILY_CHANNEL_ID whatever the flag says, so a quiet reminder lives on a channel with IMPORTANCE_HIGH, a sound and vibration. What keeps it silent on API 26 and later is a trick in the else branch: the notification joins SILENT_GROUP_KEY and asks that only a group summary may alert.

That trick stops the noise, but nothing else. The wake condition asks only whether a PowerManager exists and the device is non-interactive, so a reminder posted without sound still lights up a sleeping phone. And because it shares the daily channel, someone who wants quiet reminders but no loud ones, or the reverse, has a single switch for both in system settings. Below API 26 the same notification also carries PRIORITY_HIGH.

From API 26 the platform puts alerting behaviour on the channel, so the natural fix is a channel whose own settings are quiet. I give it IMPORTANCE_LOW, no sound, no vibration and no lights. It still shows in the shade and still counts towards the badge, as the daily channel does. The entry point picks it when useSound is false and the daily channel otherwise. The platform then enforces the silence, and the user gets a separate entry to adjust.

I could keep the daily channel and only add useSound to the wake check. That would fix the lit screen but leave quiet and loud reminders under one switch, with a high-importance channel behind something meant to be unobtrusive. Lowering the daily channel's importance is worse: it would silence the reminders that are supposed to be heard, and on existing installs the platform would leave a user-adjusted channel as it is anyway.

A third channel runs straight into the second awkward spot here. Weekly and daily are each described twice, once for construction and once for the restore path in ensureNotificationChannel, and the two versions disagree. The weekly channel is called 每周通知 in one and 每周游戏通知 in the other, the descriptions differ too, and only the restore path sets a vibration pattern and a lock screen visibility. Adding the quiet channel to both would spread that further.

So I want one place that registers every channel, used by both paths. For weekly and daily I keep the names, descriptions, sound and vibration from construction, because that version runs first for every helper and is therefore what a fresh install normally gets. The restore version's pattern and lock screen setting go away with the duplicate. Notifications keep their own public visibility on the builder. The two alerting channels differ only in ID, name and description, so one builder method with those three parameters covers them, and the quiet one gets its own.

The failure path needs care. If looking up or creating a channel throws, ensureNotificationChannel falls back to the daily channel. For a quiet request that would mean posting on a channel with sound, which is exactly what must not happen. I therefore keep the group trick, but only for a quiet notification that did not end up on the quiet channel. On the normal path it is unnecessary, and dropping it there means quiet reminders no longer sit in a group that has no summary.

Reporting is easy to break by accident. The report flag currently compares the resolved channel with DAILY_CHANNEL_ID, so moving quiet notifications to a new ID would silently turn their daily report into the other kind. Whatever receives those reports probably depends on that flag, and a change in presentation should not alter it. I define daily as anything that is not weekly. With the three IDs in use that gives true for daily and quiet and false for weekly. It also holds below API 26, where the requested ID comes back unresolved.

Take a call with ID 42, useSound false and task ID "a1" on API 33 with the screen off. Under the present lines it goes to "daily_notifications", joins the silent group, is reported with the daily flag true, and then passes the wake check because the device is non-interactive. Under the new lines it goes to "daily_silent_notifications", joins no group, is still reported with the flag true, and fails the wake check at useSound. If the channel lookup throws, it lands on "daily_notifications" with the silent group, as quiet as it is now.

The same call with useSound true gives "daily_notifications", PRIORITY_HIGH, builder sound and vibration, the daily flag true and a wake attempt, both before and after. The alarm receiver passes true when it calls showNotification, with or without a task ID, and otherwise goes through showDailyNotification, so its reminders keep the channel, sound and wake behaviour they have today. The public signatures stay as they are.

The restore path also becomes simpler. Today it looks up only the two known IDs, treats anything else as missing, creates both channels and finally maps the unknown ID to daily. I resolve the ID first and look up the result, so an unrecognised ID simply uses the daily channel if it exists. When something is missing, all channels are registered again. For an existing channel that can refresh the name and description but leaves the user's sound and importance choices alone, which matches the comment already there.

There is one consequence for existing installs worth stating plainly. Someone who has turned the daily channel off also blocks quiet reminders today. Once the quiet channel is registered, those reminders become visible again until that channel is turned off as well. I accept this because the two being independent is the point, and the platform offers no good way to copy a user's block onto a new channel. Devices below API 26 have no channels, so for them the difference is PRIORITY_LOW and the screen staying dark.

On the Java side, the builder methods return NotificationChannel, which only exists from API 26. Both callers are already inside a version check, so I mark the helpers with the platform's TargetApi annotation to make that assumption explicit for lint. The Notification import served only the lock screen constant in the duplicate definition, so it goes too. The class comment and the comments on the daily ID and the final channel result describe the old two-channel arrangement, the one on the wake check names only the non-interactive condition, and all of them need to follow.

Tests should pin down the choices rather than the platform. On API 26 and later, a quiet request should post on the low-importance channel, take no wake lock on a sleeping device and still report as daily, while a sounding one should use the daily channel and wake it. A lookup that throws should leave a quiet notification on the daily channel with summary-only alerting. Restoring a missing weekly channel should give the same name, description and vibration setting as construction does. One case below API 26 should check the low priority and the daily report flag, since the ID passes through unresolved there.

@@ -1,16 +1,18 @@
 /*
- * Posts local notifications on a weekly or a daily channel, but only while no process named after
- * the app's package is foreground or visible, then hands each posted notification to a report
- * service and briefly turns the screen on. The constructor registers both channels on API 26+.
+ * Posts local notifications on a weekly, a daily or a silent channel, but only while no process
+ * named after the app's package is foreground or visible, then hands each posted notification to a
+ * report service and, for notifications with sound, briefly turns the screen on. The constructor
+ * registers all channels on API 26+; registerChannels holds their only definition.
  * Each public entry point checks the foreground state and delegates to the private six-argument
  * showNotification, which checks again, makes sure the channel exists, builds and posts the
- * notification, reports it and wakes the screen. The public showNotification overloads always use
- * the daily channel.
+ * notification, reports it and wakes the screen if sound was requested. The public
+ * showNotification overloads use the daily channel with sound and the silent channel without;
+ * both are reported as daily.
  */
 package com.lorriria.nt.ability.plugin.push.localpush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,11 +39,16 @@
     // 通知频道ID
     private static final String WEEKLY_CHANNEL_ID = "weekly_notifications";
     /**
-     * Only this ID and WEEKLY_CHANNEL_ID are recognised by ensureNotificationChannel; any other
-     * requested ID ends up resolved to this daily channel.
+     * Any requested ID that ensureNotificationChannel does not recognise ends up resolved to this
+     * daily channel.
      */
     private static final String DAILY_CHANNEL_ID = "daily_notifications";
-    // 静默通知使用的分组键
+    /**
+     * Low-importance channel for notifications requested without sound; the user can manage it
+     * separately from the daily channel.
+     */
+    private static final String SILENT_CHANNEL_ID = "daily_silent_notifications";
+    // 静默通知回退到每日频道时使用的分组键
     private static final String SILENT_GROUP_KEY = "silent_notifications";
 
     private Context context;
@@ -71,42 +78,8 @@
         // notification builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // 使用默认通知声音
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Sonification content with notification usage makes the channel sound play on the
-                // notification stream.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-
-                // 每周通知频道
-                NotificationChannel weeklyChannel = new NotificationChannel(
-                        WEEKLY_CHANNEL_ID,
-                        "每周通知",
-                        NotificationManager.IMPORTANCE_HIGH);
-                weeklyChannel.setDescription("每周游戏进度提醒");
-                weeklyChannel.enableLights(true);
-                weeklyChannel.enableVibration(true);
-                // On API 26+ this channel sound, not the builder's setSound, decides what plays
-                // for notifications posted here.
-                weeklyChannel.setSound(soundUri, audioAttributes);
-                weeklyChannel.setShowBadge(true);
-
-                // 每日通知频道
-                NotificationChannel dailyChannel = new NotificationChannel(
-                        DAILY_CHANNEL_ID,
-                        "每日通知",
-                        NotificationManager.IMPORTANCE_HIGH);
-                dailyChannel.setDescription("每日游戏提醒");
-                dailyChannel.enableLights(true);
-                dailyChannel.enableVibration(true);
-                dailyChannel.setSound(soundUri, audioAttributes);
-                dailyChannel.setShowBadge(true);
-
                 // 注册通知频道
-                notificationManager.createNotificationChannel(weeklyChannel);
-                notificationManager.createNotificationChannel(dailyChannel);
+                registerChannels(notificationManager);
 
                 Log.d(TAG, "通知渠道创建成功");
             } catch (Exception e) {
@@ -117,6 +90,75 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 注册全部通知频道。构造时和显示前的补建都使用这里的定义，保证名称和设置一致
+     *
+     * @param manager 通知管理器
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannels(NotificationManager manager) {
+        // 每周通知频道
+        manager.createNotificationChannel(
+                buildAlertingChannel(WEEKLY_CHANNEL_ID, "每周通知", "每周游戏进度提醒"));
+        // 每日通知频道
+        manager.createNotificationChannel(
+                buildAlertingChannel(DAILY_CHANNEL_ID, "每日通知", "每日游戏提醒"));
+        // 静默通知频道
+        manager.createNotificationChannel(buildSilentChannel());
+    }
+
+    /**
+     * 构建带声音和振动的高优先级频道
+     *
+     * @param channelId   频道ID
+     * @param name        频道名称
+     * @param description 频道描述
+     * @return 尚未注册的通知频道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildAlertingChannel(String channelId, String name, String description) {
+        // 使用默认通知声音
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Sonification content with notification usage makes the channel sound play on the
+        // notification stream.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        // On API 26+ this channel sound, not the builder's setSound, decides what plays for
+        // notifications posted here.
+        channel.setSound(soundUri, audioAttributes);
+        channel.setShowBadge(true);
+        return channel;
+    }
+
+    /**
+     * 构建静默频道：只出现在通知栏，不发声、不振动、不闪灯
+     *
+     * @return 尚未注册的通知频道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildSilentChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                SILENT_CHANNEL_ID,
+                "静默通知",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("不发出声音和振动的游戏提醒");
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setShowBadge(true);
+        return channel;
     }
 
     /**
@@ -204,7 +246,7 @@
      * @param title    通知标题
      * @param content  通知内容
      * @param id       通知ID
-     * @param useSound 是否使用声音
+     * @param useSound 是否使用声音；为 false 时使用静默频道，且不唤醒屏幕
      * @param taskId   任务ID，用于数据上报
      */
     public void showNotification(String title, String content, int id, boolean useSound, String taskId) {
@@ -214,9 +256,10 @@
             return;
         }
 
-        // The custom variant always posts on the daily channel; useSound and taskId are passed
-        // through unchanged.
-        showNotification(title, content, id, DAILY_CHANNEL_ID, useSound, taskId);
+        // With sound the custom variant posts on the daily channel, without it on the silent one;
+        // useSound and taskId are passed through unchanged.
+        String channelId = useSound ? DAILY_CHANNEL_ID : SILENT_CHANNEL_ID;
+        showNotification(title, content, id, channelId, useSound, taskId);
     }
 
     /**
@@ -270,22 +313,21 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Priority only matters below API 26; above that the channel importance decides.
+                    .setPriority(useSound ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // 设置为公开可见
 
             // 如果需要声音，设置声音和振动
             if (useSound) {
                 // Builder sound and vibration only take effect below API 26; the pattern
-                // 0,500,500,500 means no delay, buzz 500 ms, pause 500 ms, buzz 500 ms. When
-                // useSound is false on API 26+, the else branch puts the notification in
-                // SILENT_GROUP_KEY with summary-only alerting, and since this class posts no group
-                // summary, the notification appears without alerting.
+                // 0,500,500,500 means no delay, buzz 500 ms, pause 500 ms, buzz 500 ms.
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 // 添加振动模式
                 builder.setVibrate(new long[] { 0, 500, 500, 500 });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 渠道自带声音和振动，作为分组子通知并仅由摘要提醒，使本条通知静默
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelId.equals(SILENT_CHANNEL_ID)) {
+                // 静默频道不可用时会回退到自带声音和振动的每日频道；
+                // 此时作为分组子通知并仅由摘要提醒（本类不发送摘要），使本条通知保持静默
                 builder.setGroup(SILENT_GROUP_KEY)
                         .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             }
@@ -347,25 +389,25 @@
 
                 // 创建上报服务并发送数据
                 NotificationReportService reportService = new NotificationReportService(context);
-                // Uses the channel ID after resolution, so a request for an unrecognised channel
-                // that fell back to daily is reported as daily.
-                boolean isDailyChannel = channelId.equals(DAILY_CHANNEL_ID);
+                // Uses the channel ID after resolution; everything that is not weekly, silent
+                // notifications included, is reported as daily.
+                boolean isDailyChannel = !channelId.equals(WEEKLY_CHANNEL_ID);
                 reportService.reportNotification(notificationData, isDailyChannel, taskId, biInfo);
 
                 Log.d(TAG, "通知上报成功，ID=" + id + ", taskId=" + taskId + ", 类型=" +
                         (isDailyChannel ? "每日通知" : "其他通知"));
             } catch (Exception e) {
                 // A reporting failure is only logged; the notification stays posted and the screen
-                // wake still runs.
+                // wake check still runs.
                 Log.e(TAG, "通知上报失败: " + e.getMessage(), e);
             }
 
-            // 尝试唤醒屏幕确保通知可见
+            // 尝试唤醒屏幕确保通知可见（静默通知不唤醒）
             try {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // The screen is only woken when the device is non-interactive; an already-on
-                // screen is left alone.
-                if (powerManager != null && !powerManager.isInteractive()) {
+                // The screen is only woken for a notification with sound while the device is
+                // non-interactive; an already-on screen is left alone.
+                if (useSound && powerManager != null && !powerManager.isInteractive()) {
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and
                     // ON_AFTER_RELEASE keeps it on briefly after the lock ends.
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -408,69 +450,33 @@
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
+                // 确定最终使用的渠道ID，默认使用每日渠道
+                if (!channelId.equals(WEEKLY_CHANNEL_ID) && !channelId.equals(SILENT_CHANNEL_ID)) {
+                    // Resolution keeps weekly and silent and maps any other request to daily, e.g.
+                    // "promo" becomes DAILY_CHANNEL_ID.
+                    channelId = DAILY_CHANNEL_ID;
+                }
+
                 // 检查渠道是否存在
-                boolean channelExists = false;
-                // Only the two known IDs are looked up; any other ID skips the lookup and goes
-                // straight to creating both channels.
-                if (channelId.equals(WEEKLY_CHANNEL_ID) || channelId.equals(DAILY_CHANNEL_ID)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = manager.getNotificationChannel(channelId);
-                        channelExists = (channel != null);
-                    }
-                }
-
-                if (channelExists) {
+                if (manager.getNotificationChannel(channelId) != null) {
                     Log.d(TAG, "通知渠道 " + channelId + " 已存在");
                     return channelId;
                 }
 
-                // 创建每周通知渠道
-                NotificationChannel weeklyChannel = new NotificationChannel(
-                        WEEKLY_CHANNEL_ID,
-                        "每周游戏通知",
-                        NotificationManager.IMPORTANCE_HIGH);
-                weeklyChannel.setDescription("每周推送的游戏相关提醒");
-                weeklyChannel.enableLights(true);
-                weeklyChannel.enableVibration(true);
-                // Same vibration rhythm as the builder pattern used when sound is requested.
-                weeklyChannel.setVibrationPattern(new long[] { 0, 500, 500, 500 });
-                weeklyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // Both channels are created even when only one is missing; for an already existing
+                // All channels are registered even when only one is missing; for an already existing
                 // ID this can change only its name and description, not the user's importance or
                 // sound settings.
-                manager.createNotificationChannel(weeklyChannel);
-                Log.d(TAG, "创建每周通知渠道成功");
-
-                // 创建每日通知渠道
-                NotificationChannel dailyChannel = new NotificationChannel(
-                        DAILY_CHANNEL_ID,
-                        "每日游戏通知",
-                        NotificationManager.IMPORTANCE_HIGH);
-                dailyChannel.setDescription("每日推送的游戏相关提醒");
-                dailyChannel.enableLights(true);
-                dailyChannel.enableVibration(true);
-                dailyChannel.setVibrationPattern(new long[] { 0, 500, 500, 500 });
-                dailyChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(dailyChannel);
-                Log.d(TAG, "创建每日通知渠道成功");
-
-                // 确定最终使用的渠道ID
-                if (channelId.equals(WEEKLY_CHANNEL_ID)) {
-                    // Resolution keeps weekly as weekly and maps any other request to daily, e.g.
-                    // "promo" becomes DAILY_CHANNEL_ID.
-                    channelId = WEEKLY_CHANNEL_ID;
-                } else {
-                    // 默认使用每日渠道
-                    channelId = DAILY_CHANNEL_ID;
-                }
+                registerChannels(manager);
+                Log.d(TAG, "重新创建通知渠道成功, 使用渠道=" + channelId);
             } catch (Exception e) {
-                // After a failure even a weekly request falls back to the daily channel.
+                // After a failure even a weekly request falls back to the daily channel; a silent
+                // one does too and is kept quiet there through SILENT_GROUP_KEY.
                 Log.e(TAG, "创建通知渠道失败: " + e.getMessage());
                 // 如果创建失败，强制使用每日渠道作为后备
                 channelId = DAILY_CHANNEL_ID;
             }
         }
-        // On API 26+ the result is always one of the two known channel IDs.
+        // On API 26+ the result is always one of the three known channel IDs.
         return channelId;
     }
 
